The topic description screen can only open with a blank field, so a screen that already has a description for the new topic cannot offer it for editing. Let callers pass starting text as the TOPIC_DES extra. Opening the screen without it should work as today.

When the intent has extras, initView takes TOPIC_TITLE from them and nothing else. The field etContent gets a hint and a MyTextWatcher, but no text is ever set on it here. With TOPIC_TITLE "Hiking" and TOPIC_DES "Weekend walks", titleNext becomes "Hiking", the description is silently ignored, and the user sees only the hint. The need is simply an optional second input to this step.

I read the extra beside the title, inside the same check for extras, and keep it in a field that may stay null. TOPIC_DES fits the naming of TOPIC_TITLE, so a caller fills both the same way. Using the hint to carry the text would be less work, but a hint is not content: the user could not edit it, and it would not count as entered text.

Order matters in initView. The watcher carries the 100 limit and its message, so I set the text after attaching it; passed text then reaches the watcher as typed text does. Setting it earlier would bypass the watcher until the user's first keystroke. The watcher probably shortens text that is too long, so the cursor position has to come from the field's current length, not from the length of the passed string; otherwise setSelection could point past the end. For the example above, the field now shows "Weekend walks" with the cursor at 13, ready to continue.

The title step already opens this screen with a bundle. If that bundle has no TOPIC_DES, getString returns null, the text is never touched and the hint stays; an empty string behaves the same way. It still has to be checked that the title step does not already put something else under that key. Tests should pin down the missing, empty and ordinary cases, plus a 101-character value, which must open without a crash.

@@ -33,6 +33,11 @@
      * Stays null when the intent carries no extras and is then forwarded as null.
      */
     private String titleNext;
+    /**
+     * Optional starting text for the description, passed as TOPIC_DES. Null or empty leaves
+     * the field untouched, so only the hint shows.
+     */
+    private String desPreset;
 
     @Override
     public void initView() {
@@ -40,6 +45,7 @@
 
         if (getIntent() != null && getIntent().getExtras() != null){
             titleNext = getIntent().getExtras().getString("TOPIC_TITLE");
+            desPreset = getIntent().getExtras().getString("TOPIC_DES");
         }
 
         initTitleBar(true, getString(R.string.topic_miaosu), getString(R.string.next), R.color.color_4286fe, -1, R.color.white, new View.OnClickListener() {
@@ -64,6 +70,13 @@
 
         // The watcher uses the same 100 limit and message as the Next check.
         etContent.addTextChangedListener(new MyTextWatcher(this, etContent, 100, getString(R.string.create_des_length)));
+
+        // Set after the watcher is attached, so passed text reaches it just like typed text.
+        // The cursor goes by the field's own length, in case the watcher changed the text.
+        if (!TextUtils.isEmpty(desPreset)) {
+            etContent.setText(desPreset);
+            etContent.setSelection(etContent.getText().length());
+        }
     }
 
     @Override
